When a repair request is checked in RepairRequestViewModel, every failed check repeats the same steps to publish its outcome, so the rules themselves are hard to pick out of request. The progress, success and server-failure outcomes spell out that result layout yet again. Please simplify this so that the checks read as a plain ordered list and the way an outcome is put into a Bundle is written only once. Observers must notice nothing: the same outcomes, the same order of checks, the same limits, keys and values, and a null bundle still publishes nothing.

The request method does three jobs in one body. It reads the user's input, decides whether that input may be sent, and publishes whatever it decides. The deciding part is seven conditions, and each one drags along the same three statements: put an ordinal under "result" in outBundle, set that bundle on resultData, and return. The only thing that differs from one branch to the next is the condition and the RESULT constant, and those are the two things a reader wants to see.

The same layout turns up outside the checks as well. The ON_PROGRESS value is written with the same putInt call just before the server call, and both listener callbacks build a Bundle and store an ordinal under "result". That makes ten places which each have to agree on the key name and on storing ordinal() and not, say, the name of the constant. A typo in one of them would compile without complaint, and an observer would then read the default integer for a missing key.

The shared outBundle adds a smaller awkwardness. It is created before anything is known about the input, then filled in by whichever branch happens to fire, or by the progress step if none does. Nothing goes wrong today, because each branch returns straight after publishing. Still, a new check that forgot its return would fall through, and later steps would write over a bundle that has already been handed to observers. I would like the structure to make that mistake difficult.

So there are two separate things to pull apart. One is the decision: given a description and a phone number, which check fails first, if any. The other is the format: given a RESULT, what does the Bundle look like. I give each its own private method. findFailure returns a RESULT, or null when the request may be sent, and createResult turns a RESULT into a Bundle with the ordinal under "result". After that, request only has to read the input, ask for a failure, publish it if there is one, and otherwise send.

A lighter option is to keep the conditions where they are and replace the first two statements of each branch with a single publishing helper. That shortens the branches, but every one still needs its own return, and request still mixes rules with publishing. With a method that returns the failure, the return is the answer itself, so a check can't report its outcome and then carry on. I prefer that, since the forgotten return is the more likely slip in this shape of code.

A heavier option is a list of rule objects, each pairing a condition with a RESULT, walked in a loop. For seven short conditions that is more machinery than the problem deserves. The phone length check also relies on the emptiness check having run before it, because calling length() on a null phone number would throw. Plain consecutive if statements show that dependency directly, and the comment beside the TextUtils.isEmpty call, which explains it, stays true in its new position.

I use null to mean that nothing failed, and do not borrow a constant such as ON_PROGRESS for it. Returning ON_PROGRESS from a method that looks for failures would be misleading, and a new constant would have to go into RESULT, whose ordinals are what observers receive. The null never leaves the class: findFailure is private, request is its only caller, and request tests the value at once. The comment on the method states what null means.

Order is the part that must not move. The checks run as empty description, long description, missing symptom, product id 0, empty phone number, long phone number, and finally the network. I keep exactly that sequence. Take a description of 1200 characters with no symptom chosen. Today the length branch fires first and publishes the ordinal of LONG_DESCRIPTION, and the symptom is never looked at. In the new form findFailure returns LONG_DESCRIPTION at the same point and request publishes that same ordinal.

A second input goes further down the list. Suppose the description is "Screen flickers", a symptom is chosen, the product id is 42 and the phone number is an empty string. Today the first four conditions are false, TextUtils.isEmpty is true, and observers get the ordinal of EMPTY_PHONE_NUMBER. Under the new lines the same five conditions are evaluated with the same answers, and createResult stores that same ordinal. The network is not consulted in either case, so the answer is identical when the device is offline.

The bounds also need to be carried over literally. Both length conditions use a strict greater-than, so a description of exactly 1000 characters passes and one of 1001 is rejected, while a phone number of 30 characters passes and one of 31 does not. I leave the two numbers inline next to their conditions. Each is used once in code, and naming them would not remove any of the repetition this work is about.

One thing does shift slightly inside request: the phone number is now read from the incoming bundle together with the description, before any check runs, where today it is read only after the product id check. Reading a string from a Bundle doesn't alter its contents as far as callers are concerned, so the outcome is the same. The null guard on the bundle stays ahead of both reads, which means a null argument still publishes nothing and doesn't throw.

In the listener, the success callback becomes a single line. The failure callback starts from createResult and then adds "errorCode" and "errorMessage" as it does now, so those two extras stay beside the only outcome that carries them. Everything continues to go through setValue; switching to postValue would change when observers run, and that is not wanted here. Each outcome still gets a fresh Bundle, so no two published values share an instance.

The comment above request lists the order of the checks, and that text belongs with the method that now holds them. I move the list and its example to findFailure and leave request with what its callers need: the first failure is published, a null bundle posts nothing, and the call belongs on the main thread. RepairRequestFragment calls request with a bundle and works with the LiveData from getResultData, and neither signature changes, so it needs no attention.

A test should pin the behaviour observers rely on, not the private methods. It can feed inputs that break two rules at once and expect the ordinal of the earlier one, then probe descriptions of 1000 and 1001 characters and phone numbers of 30 and 31. It should also confirm that a null bundle leaves the LiveData untouched, and that a server failure carries its code and message beside the result. Bundle and TextUtils are Android classes, so such a test probably needs a device or a simulated runtime, and the static network check probably needs some control as well.

@@ -48,63 +48,20 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure is the only one reported: empty
-     * description, description over 1000 characters, no symptom, product id 0, empty phone number,
-     * phone number over 30 characters, then no network. For example, a 1200-character description
-     * with no symptom gives LONG_DESCRIPTION, not EMPTY_SYMPTOM. A null bundle posts nothing at
-     * all. Because setValue is used, this must be called on the main thread.
+     * Publishes the first failure that findFailure reports, or sends the request when there is
+     * none. A null bundle posts nothing at all. Because setValue is used, this must be called on
+     * the main thread.
      */
     public void request(Bundle bundle) {
         if(bundle == null) {
             return;
         }
-        Bundle outBundle = new Bundle();
-
         String description = bundle.getString("description");
-
-        if (description == null || description.isEmpty()) {
-            outBundle.putInt("result", RESULT.EMPTY_DESCRIPTION.ordinal());
-            resultData.setValue(outBundle);
-            return;
-        }
-
-        // The limit counts UTF-16 chars, so exactly 1000 is accepted and 1001 is rejected.
-        if (description.length() > 1000) {
-            outBundle.putInt("result", RESULT.LONG_DESCRIPTION.ordinal());
-            resultData.setValue(outBundle);
-            return;
-        }
-
-        if (symptom == null) {
-            outBundle.putInt("result", RESULT.EMPTY_SYMPTOM.ordinal());
-            resultData.setValue(outBundle);
-            return;
-        }
-
-        if (productId == 0) {
-            outBundle.putInt("result", RESULT.INVALID_PRODUCT_ID.ordinal());
-            resultData.setValue(outBundle);
-            return;
-        }
-
         String phoneNumber = bundle.getString("phoneNumber");
-        // TextUtils.isEmpty covers both null and "", so the length check below never sees null.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            outBundle.putInt("result", RESULT.EMPTY_PHONE_NUMBER.ordinal());
-            resultData.setValue(outBundle);
-            return;
-        }
-
-        if (phoneNumber.length() > 30) {
-            outBundle.putInt("result", RESULT.LONG_PHONE_NUMBER.ordinal());
-            resultData.setValue(outBundle);
-            return;
-        }
-
-        // The network is checked last, so form errors are still reported while offline.
-        if (!NetworkUtil.isNetworkAvailable()){
-            outBundle.putInt("result", RESULT.INVALID_NETWORK.ordinal());
-            resultData.setValue(outBundle);
+
+        RESULT failure = findFailure(description, phoneNumber);
+        if (failure != null) {
+            resultData.setValue(createResult(failure));
             return;
         }
 
@@ -117,10 +74,43 @@
         params.put("selectedSymptom", symptom);
         // ON_PROGRESS is posted before the call so the screen can show progress until the listener
         // replaces it.
-        outBundle.putInt("result", RESULT.ON_PROGRESS.ordinal());
-        resultData.setValue(outBundle);
+        resultData.setValue(createResult(RESULT.ON_PROGRESS));
 
         ApiManagerImpl.getInstance().request(listener, VocEngine.RequestType.REPAIR_REQUEST, params);
+    }
+
+    /**
+     * Returns the first check that fails, or null when the request may be sent. The order is fixed:
+     * empty description, description over 1000 characters, no symptom, product id 0, empty phone
+     * number, phone number over 30 characters, then no network. For example, a 1200-character
+     * description with no symptom gives LONG_DESCRIPTION, not EMPTY_SYMPTOM.
+     */
+    private RESULT findFailure(String description, String phoneNumber) {
+        if (description == null || description.isEmpty()) {
+            return RESULT.EMPTY_DESCRIPTION;
+        }
+        // The limit counts UTF-16 chars, so exactly 1000 is accepted and 1001 is rejected.
+        if (description.length() > 1000) {
+            return RESULT.LONG_DESCRIPTION;
+        }
+        if (symptom == null) {
+            return RESULT.EMPTY_SYMPTOM;
+        }
+        if (productId == 0) {
+            return RESULT.INVALID_PRODUCT_ID;
+        }
+        // TextUtils.isEmpty covers both null and "", so the length check below never sees null.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return RESULT.EMPTY_PHONE_NUMBER;
+        }
+        if (phoneNumber.length() > 30) {
+            return RESULT.LONG_PHONE_NUMBER;
+        }
+        // The network is checked last, so form errors are still reported while offline.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return RESULT.INVALID_NETWORK;
+        }
+        return null;
     }
 
     /**
@@ -145,21 +135,27 @@
     }
 
     /**
+     * Builds a new Bundle that holds the ordinal of the given result under "result".
+     */
+    private static Bundle createResult(RESULT result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result.ordinal());
+        return bundle;
+    }
+
+    /**
      * Any server response counts as success, and returnValue is ignored. An exception passes the
      * server's error id and message on to the observer.
      */
     private VocEngine.IListener listener = new VocEngine.IListener() {
         @Override
         public void onServerResponse(int callerId, VocEngine.RequestType type, int iid, List<Map<String, Object>> returnValue) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result", RESULT.SERVER_SUCCESS.ordinal());
-            resultData.setValue(bundle);
+            resultData.setValue(createResult(RESULT.SERVER_SUCCESS));
         }
 
         @Override
         public void onException(int callerId, VocEngine.RequestType type, int iid, int errId, String errMsg) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("result", RESULT.SERVER_FAIL.ordinal());
+            Bundle bundle = createResult(RESULT.SERVER_FAIL);
             bundle.putInt("errorCode", errId);
             bundle.putString("errorMessage", errMsg);
             resultData.setValue(bundle);
